When the autofill request activity is launched without its assist structure or its request id, it carries on as though the request were sound. A launch with no extras goes ahead with null inputs and an id of -1, and an absent id among other extras becomes 0, which looks like a genuine id. Nothing records what was wrong. Such a launch should end immediately as a cancelled request, and the log should name each missing input by its extra key. A missing fill event history or client state must still be accepted, and complete requests must behave as they do now.

The activity unpacks four values from its launch intent: the fill event history, the client state, the assist structure and the request id. At present no combination of missing values stops it. If the intent has no extras at all, the first branch sets three nulls and an id of -1. If there are extras, the other branch reads each key and takes whatever comes back. Both paths then fall through to the same setup code, starting with the application context.

Two of those values are not optional in any useful sense. Without an assist structure there are no fields to look at, and without a request id there is no way to say which request is being answered. The presenter may cope with a null structure by cancelling, or it may fail somewhere deeper; that still has to be checked. Either way, this activity is the last place that knows the real cause, namely that an extra was absent from the intent, and it says nothing about it.

The id is the more awkward half. With no extras it is -1, but when extras exist and the key is absent, getInt falls back to 0. So the same fault gives two different numbers, and 0 cannot be told apart from an id of 0 that somebody actually stored. Changing the fallback to -1 would make the two paths agree, but it would still turn a missing value into a number that later code has to recognise. Testing for the key is exact, so any id that was really written passes, including 0 and -1.

I want the check to happen before any other setup, and to collect every missing key instead of stopping at the first. An intent that was built wrongly often lacks more than one thing, and one message naming them all is more use than finding them one launch at a time. A small helper that returns the list of absent keys keeps onCreate readable: an empty list means go on, anything else means log and cancel. The messages use the extra keys themselves, since those are what a developer will search for.

For the way out I use the activity's own onCancel, not an exception. The header describes it as returning RESULT_CANCELED and closing the activity, which is an outcome that whoever launched it already has to handle. Throwing would bring the app down in the middle of somebody filling in a form elsewhere. After onCancel the method has to return, because finishing an activity does not stop the rest of onCreate from running. The call to super.onCreate has already been made by then, so leaving early is safe.

Take an intent with no extras. Today it yields null, null, null and -1, and the setup continues. Afterwards it logs "Autofill request cancelled, launch intent lacks: [assist_structure, fill_request_id_extra]" and cancels. Take one with a structure and a client state but no id. Today the id silently becomes 0; afterwards the message lists only [fill_request_id_extra] and the request is cancelled. With a structure and a stored id of 0, the list is empty and the same four values are read as before.

The history and the client state stay tolerated. A first request may well have neither, so treating their absence as a fault would probably refuse legitimate work. A structure key that is present but holds null counts as missing, because the helper looks at the value there and not merely at the key. Once the check has passed, extras cannot be null, so the two branches collapse into four plain reads and the locals can be declared where they are assigned. The header comment also needs a sentence on the early cancellation.

Tests should pin down the result code and the finishing state for no extras, for a missing structure and for a missing id, along with the keys named in each message. They should also confirm that an id of 0 or -1 that was really stored still goes through, and that a missing history or client state does not cancel anything.

@@ -5,7 +5,8 @@
  * blacklist from resources and the database. The presenter reports back through the
  * FillRequestCallback methods: onSuccess returns its intent as RESULT_OK and onCancel returns
  * RESULT_CANCELED, and both close the activity. Companion.createIntent writes the same four extra
- * keys that onCreate reads, so the key strings must stay in step.
+ * keys that onCreate reads, so the key strings must stay in step. A launch intent that lacks the
+ * assist structure or the request id is logged and cancelled without starting the presenter.
  */
 package com.peldenia.android_apps.keeper.autofill;
 
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.autofill.FillEventHistory;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,28 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(2131623991);
 
-        FillEventHistory fillEventHistory;
-        Bundle clientState;
-        AssistStructure assistStructure;
-        int fillRequestorId;
-
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // Without extras, every input is null and the request id is -1. When extras exist, a
-        // missing id key gives getInt's default of 0 instead, and missing parcelables or bundles
-        // come back null.
-        if (extras == null) {
-            fillEventHistory = null;
-            clientState = null;
-            assistStructure = null;
-            fillRequestorId = -1;
-        } else {
-            fillEventHistory = extras.getParcelable("fill_event_history");
-            clientState = extras.getBundle("client_state");
-            assistStructure = extras.getParcelable("assist_structure");
-            fillRequestorId = extras.getInt("fill_request_id_extra");
+        List<String> missingExtras = findMissingExtras(extras);
+        if (!missingExtras.isEmpty()) {
+            Log.e(TAG, "Autofill request cancelled, launch intent lacks: " + missingExtras);
+            onCancel();
+            return;
         }
+        // Only the history and the client state may still be null here.
+        FillEventHistory fillEventHistory = extras.getParcelable("fill_event_history");
+        Bundle clientState = extras.getBundle("client_state");
+        AssistStructure assistStructure = extras.getParcelable("assist_structure");
+        int fillRequestorId = extras.getInt("fill_request_id_extra");
 
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -114,6 +110,21 @@
         return ArraysKt.toSet(Arrays.copyOf(blacklist, blacklist.length));
     }
 
+    /**
+     * Returns the keys of the extras without which a request cannot be answered. The id is looked
+     * up by key, because getInt alone cannot tell an absent id from a stored 0.
+     */
+    private static List<String> findMissingExtras(Bundle extras) {
+        List<String> missing = new ArrayList<>();
+        if (extras == null || extras.getParcelable("assist_structure") == null) {
+            missing.add("assist_structure");
+        }
+        if (extras == null || !extras.containsKey("fill_request_id_extra")) {
+            missing.add("fill_request_id_extra");
+        }
+        return missing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
